The rest countdown ring can only be started or restarted from the full length. Once it is running there is no way to hold it: if the user needs a moment longer between exercises, or the screen wants to freeze the rest while something else is shown, the only choices are to let it run out or restart it from the beginning. We want the countdown to be pausable and then continued from exactly where it stopped. While it is held, the ring should look visibly different, so the user can tell it is paused and not just slow.

Today the countdown is a chain of ticks. `start` resets `left` to `totalValue`, drops any pending `step`, and posts `step` again after `STEP` ms. Each run of `step` subtracts `STEP` (clamped at zero), redraws, and either posts itself again or, when `left` hits zero, calls `onFinished` on every listener. Nothing outside the runnable can interrupt that chain except `start`, which always begins again from the full length. So there is no way to hold the count at its current value.

The workout screen sets the total from `restTime * 1000` and registers a listener that presumably moves on to the next exercise when the rest ends. A pause fits that job directly. The rest period is what this view measures, and "hold the rest" is the obvious thing a user asks for next.

The Handler already gives the pieces needed. Pausing means removing the pending `step` with `handler.removeCallbacks(step)`, the same call `start` uses, and leaving `left` untouched. Resuming means posting `step` again after `STEP`. I considered pausing by having the runnable check a flag and skip its decrement while still reposting itself. I reject that because it keeps a tick firing ten times a second for nothing. Removing the callback is cheaper, and it matches how `start` already avoids a second chain.

I need state to make pause and resume safe to call at any time. I add `running`, true from `start` until the count reaches zero or is paused. I add `paused`, true only between `pause` and the next `resume` or `start`. With only one flag, `resume` could not tell "paused mid-count" apart from "never started" or "already finished". A `resume` after `setTotalValue` alone would then quietly start a countdown, and a `resume` after the finish would do nothing but sit ambiguous. With both flags, `pause` does nothing unless a tick chain is live. `resume` does nothing unless `pause` actually stopped one. So a stray second `resume` cannot post a second chain and double the speed, the same hazard the comment in `start` guards against.

`start` sets `running = true` and `paused = false`, so starting over from a paused state clears the pause. In the runnable's final branch I set `running = false` before calling the listeners. The order matters: if a listener calls `start` again from `onFinished`, its `running = true` must win, not be overwritten after the loop. I update the comment there to say so.

For the visual cue, `onDraw` picks the arc colour from `paused`. When paused, the arc is a mid grey, 0xFF9E9E9E, which differs from both the 0xFFE0E0E0 track and the normal 0xFF20D391. The sweep and the seconds text still come from `left` and `totalValue` as before, so a paused ring shows the frozen amount. `pause` and `resume` each call `invalidate()` so the colour changes at once, without waiting for a tick that may never come. `start` also gets an `invalidate()`. Otherwise a restart from a paused ring would keep showing grey and the old sweep for up to `STEP` ms until the first tick redraws. This is the one visible difference for existing callers of `start`: the full ring now appears immediately, where before the old sweep stayed until the first tick, which already draws one `STEP` short of full.

Take an example: total 3000 ms, started. After 12 ticks `left` is 1800, the sweep is 360 × 1800 / 3000 = 216°, and the text reads (1800 + 999) / 1000 = 2. Under the present code, the only further action is `start`, which puts `left` back to 3000. Under the new code, `pause` leaves `left` at 1800 and turns the arc grey at 216° with "2" in the centre, and nothing more happens. `resume` turns it green again, and `STEP` ms later `left` is 1700. The remaining 17 ticks run and `onFinished` fires once, exactly as an uninterrupted countdown would.

One edge case is the partial tick. If `pause` comes 60 ms after the last tick, those 60 ms are dropped. After `resume`, a full `STEP` passes before the next decrement, so a paused countdown can last up to `STEP` ms longer in wall time than the set length. At 100 ms that is below what the whole-second display can show, so I accept it rather than tracking uptime stamps. The other edge cases: `pause` before the first tick simply cancels it, and `left` stays at `totalValue`. `pause` after the finish is a no-op, because `running` is already false. `setTotalValue` while paused changes `left`, and a later `resume` continues from the new value. All calls happen on the main looper, as the ticks already do, so the flags need no synchronisation.

I also add `isPaused()` and `isRunning()` so a screen can toggle a button label without keeping its own copy of the state. The header comment gains a sentence describing pause and resume, and the grey arc, so it stays accurate.

A test should pin down several behaviours. Pause followed by resume preserves `left` exactly. Repeated `resume` does not speed up the count. `pause` when idle or finished changes nothing. `onFinished` still fires exactly once after a pause–resume cycle. And a listener that calls `start` from `onFinished` leaves `running` true.

@@ -3,7 +3,9 @@
  * left as a ring arc with the whole seconds left in its centre. setTotalValue sets the length and
  * start resets the count and schedules the first tick. Each tick shortens left, redraws, and
  * either posts itself again or, once left reaches zero, calls onFinished on every registered
- * listener. left and totalValue are shared by the tick runnable and onDraw.
+ * listener. left and totalValue are shared by the tick runnable and onDraw. pause drops the
+ * pending tick and keeps left as it is, resume carries on from there, and a paused ring draws its
+ * arc in grey so the hold is visible.
  */
 package com.sup.base.view;
 
@@ -30,6 +32,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long totalValue;
     public long left;
+    // running is true while a tick chain is posted; paused is true only between pause and the
+    // next resume or start, so resume never starts a countdown that was not paused mid-way.
+    public boolean running;
+    public boolean paused;
     public final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +46,9 @@
             if (left > 0) {
                 handler.postDelayed(this, STEP);
             } else {
+                // Cleared before the listeners run, so a listener that calls start again leaves
+                // the new countdown marked as running.
+                running = false;
                 // Listeners fire once per countdown, on the tick that reaches zero, because that
                 // branch posts nothing further.
                 for (OnProgressListener listener : listeners) {
@@ -67,7 +76,41 @@
         // Dropping any pending tick first keeps a second start from running two tick chains at
         // once, which would count down twice as fast.
         handler.removeCallbacks(step);
+        running = true;
+        paused = false;
+        invalidate();
         handler.postDelayed(step, STEP);
+    }
+
+    public void pause() {
+        // Only a live countdown can be paused; the time since the last tick (under STEP) is
+        // dropped, so a paused countdown may run up to STEP ms longer in total.
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    public void resume() {
+        // Resuming twice, or without a pause, posts nothing, so there is never a second chain.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        invalidate();
+        handler.postDelayed(step, STEP);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -80,7 +123,8 @@
         paint.setStrokeWidth(16);
         paint.setColor(0xFFE0E0E0);
         canvas.drawOval(ring, paint);
-        paint.setColor(0xFF20D391);
+        // A paused countdown keeps its sweep but turns grey, distinct from the lighter track.
+        paint.setColor(paused ? 0xFF9E9E9E : 0xFF20D391);
         // The sweep starts at the top (-90°) and shrinks with the time left: 1500 of 3000 ms gives
         // 180°. A zero total draws no arc instead of dividing by zero.
         canvas.drawArc(ring, -90, totalValue == 0 ? 0 : 360f * left / totalValue, false, paint);
